Fingerprint identification starts once in onCreate and then listens until the activity is destroyed. While the screen is in the background the sensor keeps listening. When the activity is recreated, for example on rotation, identification starts over with the full five tries, so the try limit can be dodged. On a recreated screen the prompt also falls back to the first-try page even after fingers have already been rejected.

Identification should run only while this screen is in the foreground. Tries already used should count across background trips and recreation. The page shown should match the tries already spent.

Right now `onCreate` builds the `FingerprintManager` and calls `startIdentify(MAX_TIMES, identifyListener)` straight away. After that, only two things ever cancel the identification. One is `gotoPasswordLogin`, which calls `cancelIdentify()` before routing. The other is `onDestroy`, which calls it again, so after the password route the cancel runs twice. Nothing in the activity reacts to leaving the foreground. If the user switches apps or turns the screen off, the identification started in `onCreate` is still running with this listener attached. A match arriving then would set `Easy4ipApplication.fingerprintChecked` and navigate to the main page from a screen the user is not looking at.

The second weakness is in the try count. `onNotMatch(int availableTimes)` receives the number of tries the library still allows, but the listener drops that value and only swaps in a `FingerprintRetryPage`. Nothing remembers how many tries are spent. When Android recreates the activity, `onCreate` runs again with a fresh `startIdentify(MAX_TIMES, ...)`, and the new instance shows `FingerprintVerifyPage`. Take a user who has had two fingers rejected; `availableTimes` then probably arrives as 3. After a rotation, today's code starts over with 5 tries and the first-try page. Rotating between failures therefore gives unlimited tries, which defeats the point of the limit.

I want identification tied to the foreground. `onResume` starts it and `onPause` cancels it. The tries still left are kept in a field that `onNotMatch` updates and `onSaveInstanceState` writes into the bundle. `onCreate` only restores that count and chooses the page. The first `onResume` after creation then starts identification with the restored count instead of `MAX_TIMES`. Under the new lines, the two-rejections-then-rotate case restores 3, shows the retry page, and calls `startIdentify(3, identifyListener)`. A fresh open has no bundle, so the count stays at `MAX_TIMES`, the verify page shows, and `onResume` starts with 5, the same as today.

One alternative is to keep the single start in `onCreate` and only add a cancel in `onPause`. That leaves nothing to restart identification when the user comes back, so the screen would sit idle with only the cancel button working. Another is to pause and resume inside the library. Nothing the file already calls offers that; it uses only `startIdentify` and `cancelIdentify`. Restarting with the remaining count uses exactly those two calls. It also respects the limit, because each start gets only the tries that are left.

Two flags carry the state. `identifying` is true between a start and its cancel. A small private `stopIdentify()` helper cancels only when that flag is set and clears it. That guarantees one cancel per start, so the double cancel after `gotoPasswordLogin` that the `onDestroy` comment admits goes away. `onPause`, `onDestroy` and `gotoPasswordLogin` all go through the helper.

The second flag, `leaving`, is set once the activity has decided to go. `gotoPasswordLogin` sets it, and so does `onSucceed` before it navigates. Without it, an `onResume` between the route call and `finish()` taking effect could start a new identification on a dying screen. `onResume` returns early if `leaving` or `identifying` is set.

Order matters in `onResume`. I set `identifying = true` before calling `startIdentify`. If the library reports a locked sensor synchronously from inside `startIdentify`, `onStartFailedByLock` runs first, and `gotoPasswordLogin` calls `stopIdentify()`. With the flag already set, that call really cancels and clears the flag. With the flag set after the start, the activity would finish while believing identification is still running.

There is an edge at zero tries. If the count saved in the bundle is 0, or drops to 0 before a resume, `startIdentify(0, ...)` makes no sense. `onResume` then routes to the password login instead. In the normal flow this should not come up. The last mismatch is probably followed by `onFailed`, which already routes away and sets `leaving`. Still, a recreation between those two callbacks could restore a 0. To keep the field honest, `onFailed` also sets the count to 0 before it leaves.

The page choice in `onCreate` becomes a comparison. If fewer than `MAX_TIMES` tries remain, the retry page shows; otherwise the verify page does. I write it as an if/else, not a conditional expression, so that both branches stay plain `FingerprintBasePage` arguments to `showPage`. `onNotMatch` keeps showing the retry page as before, now storing `availableTimes` first. I do not pass the count to the page, because nothing in this file shows that `FingerprintRetryPage` takes one.

Success keeps its present behaviour. `onSucceed` still sets `Easy4ipApplication.fingerprintChecked`, builds the main-page route with the activity's extras and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. The only addition is setting `leaving`. The identification is not cancelled inside `onSucceed`; today the cancel after success happens in `onDestroy`, and now it happens in `onPause`, still through `cancelIdentify()`. The password route keeps its path and flags, and the toasts in `onFailed` and `onStartFailedByLock` keep their strings.

Several comments become false and need mending. The file header says identification is started once in `onCreate` with `MAX_TIMES`. The `MAX_TIMES` Javadoc calls it the limit handed to `startIdentify`, which is now true only for the first start. The `onDestroy` Javadoc says the cancel runs a second time after `gotoPasswordLogin`. I rewrite all three to describe the foreground-bound lifecycle. The `onSaveInstanceState` override writes under its own private key, so no stored format outside this screen changes. Elsewhere in the program, a test waits for this activity to come up and checks that it is on top. That still holds, because creation and routing to it do not change; only when the sensor listens does.

A test should pin down four things. First, after two `onNotMatch` calls with 4 and 3 and a recreation, the next start receives 3, not 5, and the retry page is shown. Second, pausing cancels exactly once and resuming starts again with the stored count. Third, after `gotoPasswordLogin`, a following `onPause` and `onDestroy` issue no further cancels, and a following `onResume` starts nothing. Fourth, a lock reported during the start routes to the password login with `identifying` cleared.

@@ -1,8 +1,9 @@
 /*
- * Runs the identification itself through FingerprintManager, started once in onCreate with the
- * limit MAX_TIMES, and reacts to the listener's callbacks. Every exit other than success goes
- * through gotoPasswordLogin, which cancels the identification before routing. onDestroy cancels
- * again, so no callback arrives after the activity is gone.
+ * Runs the identification itself through FingerprintManager and reacts to the listener's
+ * callbacks. Identification runs only while the activity is in the foreground: onResume starts it
+ * with the tries still left, onPause cancels it. The tries left survive a recreation of the
+ * activity. Every exit other than success goes through gotoPasswordLogin, which cancels the
+ * identification before routing, and no identification starts again after that.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -28,15 +29,24 @@
 public class LoginFingerprintActivity extends BaseFragmentActivity {
 
     /**
-     * The try limit handed to startIdentify.
+     * The try limit handed to the first startIdentify; later starts get only the tries left.
      */
     private static final int MAX_TIMES = 5;
+
+    private static final String KEY_REMAINING_TIMES = "fingerprint_remaining_times";
+
+    private int remainingTimes = MAX_TIMES;
+
+    private boolean identifying;
+
+    private boolean leaving;
 
     private FingerprintManager fingerprintManager;
 
     private final FingerprintCore.IdentifyListener identifyListener = new FingerprintCore.IdentifyListener() {
         @Override
         public void onSucceed() {
+            leaving = true;
             // Sets the application-wide flag that the fingerprint check passed before leaving.
             Easy4ipApplication.fingerprintChecked = true;
             // Forwarding this activity's extras carries the interrupted route's data to the main
@@ -48,11 +58,13 @@
 
         @Override
         public void onNotMatch(int availableTimes) {
+            remainingTimes = availableTimes;
             showPage(new FingerprintRetryPage());
         }
 
         @Override
         public void onFailed(boolean isDeviceLocked) {
+            remainingTimes = 0;
             showToast(R.string.wrong_times_up_to_maximum);
             gotoPasswordLogin();
         }
@@ -68,7 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_module_activity_fingerprint_identify);
-        showPage(new FingerprintVerifyPage());
+        if (savedInstanceState != null) {
+            remainingTimes = savedInstanceState.getInt(KEY_REMAINING_TIMES, MAX_TIMES);
+        }
+        if (remainingTimes < MAX_TIMES) {
+            showPage(new FingerprintRetryPage());
+        } else {
+            showPage(new FingerprintVerifyPage());
+        }
         findViewById(R.id.fingerprint_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +95,33 @@
             }
         });
         fingerprintManager = new FingerprintManager(getApplicationContext());
-        fingerprintManager.startIdentify(MAX_TIMES, identifyListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving || identifying) {
+            return;
+        }
+        if (remainingTimes <= 0) {
+            gotoPasswordLogin();
+            return;
+        }
+        // Set before starting, so a lock reported during the start is cancelled properly.
+        identifying = true;
+        fingerprintManager.startIdentify(remainingTimes, identifyListener);
+    }
+
+    @Override
+    protected void onPause() {
+        stopIdentify();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIMES, remainingTimes);
     }
 
     private void showPage(FingerprintBasePage page) {
@@ -85,21 +130,29 @@
                 .commitAllowingStateLoss();
     }
 
+    private void stopIdentify() {
+        if (identifying) {
+            identifying = false;
+            fingerprintManager.cancelIdentify();
+        }
+    }
+
     private void gotoPasswordLogin() {
+        leaving = true;
         // Cancelling first stops the sensor from listening before the password screen opens.
-        fingerprintManager.cancelIdentify();
+        stopIdentify();
         ARouter.getInstance().build("/UserModule/activity/UserLoginActivity")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
         finish();
     }
 
     /**
-     * Covers leaving by Back or by the system. After gotoPasswordLogin, this cancel runs a second
-     * time.
+     * Covers leaving by Back or by the system. Cancels only an identification still running, so
+     * nothing is cancelled twice after onPause or gotoPasswordLogin.
      */
     @Override
     protected void onDestroy() {
-        fingerprintManager.cancelIdentify();
+        stopIdentify();
         super.onDestroy();
     }
 }
